A load in this pager has no defined way to finish. initData runs on a pool thread, and nothing gives a subclass a safe way to report success, empty or error back to the UI. Each subclass has to post its own state change. If initData throws, the pager stays in the loading state for good, and both retry and refresh refuse to start. triggerLoadData and refreshData also touch views directly, so calling them off the main thread is unsafe. I want loads to always end in a visible state, with a thread-safe way to report the outcome.

Today a load starts in triggerLoadData or refreshData. Either method sets mCurState to STATE_LOADING, calls refreshUIByState to show the loading view, and submits a LoadDataTask to the executor from ThreadPoolManager. LoadDataTask.run simply calls initData. That is the whole lifecycle the base class knows about. Nothing in the class ever moves mCurState out of STATE_LOADING. The LoadedResult enum exists and carries the matching state codes, but no code consumes it. Each subclass has to reach into mCurState, hop back to the UI thread itself, and call refreshUIByState. SitePagePager probably does exactly that from inside a Runnable of its own.

The sharpest consequence is what happens when initData throws. The javadoc on LoadDataTask.run says plainly that nothing catches what it throws. Take a subclass whose initData hits a NullPointerException while parsing a cached response. The exception leaves run on the pool worker, mCurState stays 0 (STATE_LOADING), and the loading view stays visible. The guard in triggerLoadData, mCurState != STATE_SUCCESS && mCurState != STATE_LOADING, now rejects every call. The guard in refreshData, mCurState != STATE_LOADING, rejects too. The retry button on the error view is never even shown. The pager is stuck until it is recreated.

The second weakness is threading. triggerLoadData and refreshData both call refreshUIByState, which changes view visibility. The comment in triggerLoadData admits this must happen on the UI thread, but nothing enforces it. A subclass that decides to refresh from inside initData, or from a background callback, touches views from the wrong thread.

I want one entry point for ending a load: a public deliverResult(LoadedResult) that any thread may call. On the main thread it applies the result at once. Elsewhere it posts the same work to a Handler bound to Looper.getMainLooper(). Applying a result means checking that a load is actually in progress, assigning result.state to mCurState, and calling refreshUIByState. The enum already holds the right code in its state field, EMPTY.state being 1 for instance, so the mapping needs no new table. A null result is treated as ERROR. That seems the only sensible outcome for a subclass that failed to decide.

Why check for STATE_LOADING before applying? A subclass may report twice, for example once from a Volley error listener and once from a fallback path. Or it may still set mCurState itself, the way existing subclasses probably do. Once the state has moved on, a late report should not flip it back, so the first outcome stands. The check also means a stray deliverResult with no load running, while the state is still STATE_NONE, does nothing. It does not jump the pager to a result for a request that was never made. I considered a generation counter so that results from an earlier load are dropped during a later one. But both entry points already refuse to start while a load is in progress, so only one load is ever live. The state check covers the duplicate case without more bookkeeping.

For the exception case, LoadDataTask.run wraps initData in a try block and catches RuntimeException. It logs with the "loading" tag the file already uses and calls deliverResult(LoadedResult.ERROR). In the example above, mCurState then becomes 2 (STATE_ERROR), the error view is shown, and the retry button calls triggerLoadData. The guard now lets that call through because the state is no longer loading. I deliberately catch only RuntimeException. An Error such as OutOfMemoryError is not something a retry button can fix, so it keeps propagating as before. The javadoc on run has to change, since its claim that nothing catches the exception becomes false.

The threading fix goes at the top of triggerLoadData and refreshData. If the caller is not on the main looper, the method posts itself to the main Handler and returns. The state check and the redraw then happen on the main thread, and the guard is evaluated there too. Two racing calls from workers are therefore serialized by the main queue, rather than both reading STATE_NONE and both submitting a task. On the main thread, which is where every current caller and the retry listener run, nothing changes: the same check, the same redraw, the same submission. The comment in triggerLoadData that says this must happen on the UI thread becomes a statement of what the method now guarantees. I also note there that the loading state lasts until deliverResult ends it.

The thread test compares Looper.myLooper() with Looper.getMainLooper(). On a pool worker without a looper, myLooper returns null, which never equals the main looper, so the call is handed over. On the main thread they are the same object.

I make the Handler a private final field created from Looper.getMainLooper() rather than creating it lazily. Lazy creation from two worker threads at once would race. That race would be harmless, but an eager final field avoids the question, and constructing a Handler on the main looper does not require the constructing thread to have a looper. I use a Handler rather than View.post because View.post on a view that is not yet attached queues the work differently across platform versions. A pager may well start loading before it is attached.

Two imports are needed, android.os.Handler and android.os.Looper, placed alphabetically among the existing android.os import. The header comment of the class describes the load lifecycle, so it should now say that loads may be started from any thread, that initData reports through deliverResult, and that an escaping exception ends the load as an error. The javadoc on LoadedResult says its value "can be assigned to mCurState"; it should now point at deliverResult as the way that happens.

Callers keep compiling and behaving as before. initData and initSuccessView stay abstract with the same signatures. mCurState stays a public field, so a subclass that sets it directly still works; its own refreshUIByState calls are untouched. CountingPager in the tests overrides the same two methods and sets its own result field, which this does not involve. The only caller-visible differences are a new public method, the automatic hop to the main thread for off-thread starts, and the change from silently stuck to STATE_ERROR when initData throws a RuntimeException. All of these are what the task asks for. The cache helpers, writeToLoacl and readByLocal, are not part of the load lifecycle and stay exactly as they are.

A test should pin down several things. A subclass whose initData throws an IllegalStateException ends with mCurState equal to STATE_ERROR once the main looper is idled, and a following triggerLoadData starts a new load. deliverResult(LoadedResult.EMPTY) called from a worker thread leaves mCurState at STATE_EMPTY after idling, with the empty view visible and the loading view gone. A second deliverResult(LoadedResult.SUCCESS) after that is ignored. deliverResult(null) during a load yields STATE_ERROR. deliverResult before any load leaves the state at STATE_NONE. Finally, triggerLoadData called from a worker thread does not touch views until the main looper runs, and it submits exactly one task even when called twice.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout that stacks loading, error and empty views, plus a success view once data arrives,
- * and shows only the one matching mCurState. triggerLoadData or refreshData starts a load: it sets
- * the loading state, redraws, and runs the subclass's initData on the shared executor from
- * ThreadPoolManager. The subclass's initSuccessView builds the success view lazily, on the first
+ * and shows only the one matching mCurState. triggerLoadData or refreshData starts a load from any
+ * thread: on the main thread it sets the loading state, redraws, and runs the subclass's initData
+ * on the shared executor from ThreadPoolManager. The load ends when the subclass reports its
+ * outcome through deliverResult, which may also be called from any thread and always applies the
+ * new state on the main thread; a RuntimeException escaping initData ends the load as an error.
+ * The subclass's initSuccessView builds the success view lazily, on the first
  * success. writeToLoacl and readByLocal save and fetch a response string in the app cache
  * directory, under a file name derived from the request url. Both must derive the same name for a
  * read to find the data.
@@ -10,6 +13,8 @@
 package e100.baiqian.com.e100.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -46,9 +51,13 @@
 
     /**
      * Starting at STATE_NONE means a new pager shows the loading view, and triggerLoadData is
-     * allowed to start the first load.
+     * allowed to start the first load. The base class only changes it on the main thread.
      */
     public int mCurState = STATE_NONE;
+    /**
+     * Carries state changes and load starts from worker threads over to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Only the url constructors set this, mUrl and mType; the one-argument constructor leaves them
      * null and is the only one that sets mContext.
@@ -143,6 +152,17 @@
      * 加载网络数据
      */
     public void triggerLoadData() {
+        if (!isOnMainThread()) {
+            // Views and mCurState are only touched on the main thread, so a call from a worker is
+            // handed over and its guard is checked there, one call after another.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    triggerLoadData();
+                }
+            });
+            return;
+        }
         //情况1：请求失败，(断网，服务器开小差)--->重新加载数据
         //情况2：加载数据为空，刷新一次
 
@@ -150,12 +170,13 @@
             //刷新一次，初始化
             mCurState = STATE_LOADING;
             // Redrawing before the task is submitted keeps the loading view up while initData
-            // runs. Like every call to refreshUIByState, this must happen on the UI thread because
-            // it changes view visibility.
+            // runs. The check above makes sure this runs on the UI thread, as every call to
+            // refreshUIByState must because it changes view visibility.
             refreshUIByState();
 
             // initData runs on a pool worker, not the UI thread. While the state is loading or
-            // success, the guard above stops a second call from submitting another task.
+            // success, the guard above stops a second call from submitting another task. The
+            // load stays in the loading state until deliverResult ends it.
             ThreadPoolManager.getExecutor().execute(new LoadDataTask());
         }
     }
@@ -163,6 +184,17 @@
      * 重新加载网络数据
      */
     public void refreshData() {
+        if (!isOnMainThread()) {
+            // Same hand-over as in triggerLoadData: the guard and the redraw run on the main
+            // thread only.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshData();
+                }
+            });
+            return;
+        }
         //情况1：请求失败，(断网，服务器开小差)--->重新加载数据
         //情况2：加载数据为空，刷新一次
 
@@ -182,13 +214,19 @@
      */
     class LoadDataTask implements Runnable {
         /**
-         * Calls the subclass's initData on the executor thread; nothing here catches what it
-         * throws.
+         * Calls the subclass's initData on the executor thread. A RuntimeException escaping it
+         * ends the load as an error instead of leaving the pager stuck in the loading state, so
+         * retry and refresh keep working; an Error is still thrown on.
          */
         @Override
         public void run() {
-            //加载网络数据
-            initData();
+            try {
+                //加载网络数据
+                initData();
+            } catch (RuntimeException e) {
+                Log.e("loading", "initData failed", e);
+                deliverResult(LoadedResult.ERROR);
+            }
         }
     }
 
@@ -204,12 +242,49 @@
     protected abstract View initSuccessView();
 
     /**
+     * Ends the current load with the given outcome and redraws. It may be called from any thread,
+     * including from initData on the pool worker or from a network callback; the state change is
+     * always applied on the main thread. A null result counts as ERROR. A result that arrives
+     * when no load is in progress, for example a second report for the same load, is ignored.
+     */
+    public void deliverResult(LoadedResult result) {
+        final LoadedResult outcome = result == null ? LoadedResult.ERROR : result;
+        if (isOnMainThread()) {
+            applyResult(outcome);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyResult(outcome);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager from the loading state to the state of the result. Runs on the main thread.
+     */
+    private void applyResult(LoadedResult result) {
+        if (mCurState != STATE_LOADING) {
+            // The load has already ended, either by an earlier report or because the subclass set
+            // the state itself; the first outcome stands.
+            return;
+        }
+        mCurState = result.state;
+        refreshUIByState();
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * 枚举请求返回状态
      */
     public enum LoadedResult {
         /**
-         * Each constant carries the matching STATE_ code in state, e.g. EMPTY.state is 1, so its
-         * value can be assigned to mCurState.
+         * Each constant carries the matching STATE_ code in state, e.g. EMPTY.state is 1, and
+         * deliverResult assigns that value to mCurState when it ends a load.
          */
         SUCCESS(STATE_SUCCESS),
         EMPTY(STATE_EMPTY),
